When a goods cell is rebound to a model with no label URL and no usable corner label, the label view keeps the image from its previous binding. This happens when none of the four corner fields is visible, and when cornerType is neither HOT_SALE nor NEW. In a recycled list, a product can therefore appear with another product's hot-sale or new-goods badge, which is misleading to shoppers. In those cases the label view should end up without the previously loaded label, and a label still loading for the old product must not appear later. Cells that do have a label should show the same image as today.

When the model has no label URL, setImageUri falls back to bundled art. It compares cornerType with "HOT_SALE" and then with "NEW", and inside each match it walks the four corner fields until one equals 0, the value of View.VISIBLE. Every path that finds a corner ends in a Glide load. Every other path ends in nothing at all, and the present comment says so: the view keeps whatever it showed before.

That is harmless for a view bound once, but goods cells probably live in a recycled staggered list, where the same ImageView is bound to one model after another. There, doing nothing means inheriting the previous product's badge. There are two ways to get there: cornerType is some other value or null, so neither comparison matches, or cornerType matches but no corner field equals 0.

Take a view first bound with cornerType "HOT_SALE" and labelIconLeftTopVisible 0, so it shows dis_hot_sale_left. It is then rebound to a model with an empty URL, an empty cornerType and labelIconLeftTopVisible still 0. Under the present lines both TextUtils.equals calls return false, no Glide call runs, and the hot-sale image stays on the new product. Under the new lines the final else runs and Glide clears the view.

The second way in looks like this: cornerType is "NEW" and all four corner fields hold 8, the value of View.GONE. Today the "NEW" block is entered, all four comparisons fail, and the old image remains. With the change, leftVisible and rightVisible are both false, so the inner else clears the view. The layout may already hide the label in this case through a visibility binding, which still has to be checked, but the adapter should not depend on that.

The shortest fix would be to clear the view once at the start of the fallback branch, before any corner is examined. I decide against it because it would also clear views that are about to receive the same badge again. Glide can recognise an equivalent request on a view and keep the existing result, and clearing first would throw that away and probably cause a flicker on rebind. So I clear only on the paths where no bundled image is chosen.

For the clearing itself I use clear on the same request manager that performs the loads, rather than setting a null drawable on the ImageView. A null drawable removes what is displayed now but does not cancel a request in flight, so a slow label for the old product could still land on the new one. Clearing through Glide cancels that request and resets the view. It also leaves alone a view that Glide has never loaded into, so a drawable set in a layout would survive.

The four-way corner chain makes the "nothing visible" case harder to see than it needs to be. Left-top and left-bottom load the same image, and so do right-top and right-bottom, in both the hot-sale and the new-goods block. I therefore compute leftVisible and rightVisible once, ahead of both blocks, and each block becomes left, right or clear. This keeps the result for every visible combination: any left corner is still preferred over any right one. For example, with "HOT_SALE", left-bottom 0 and right-top 0, the present lines pick dis_hot_sale_left, and so do the new ones.

I also turn the second, independent if into an else if on the first. cornerType can equal only one of the two strings, so this does not change which block runs, but it gives the remaining values a single final else. With two separate ifs, an else on the second would also run for "HOT_SALE" and wipe the badge that had just been requested. The old remark that at most one block loads an image then says nothing the structure does not show, so I drop it and keep the part about the new-goods images.

Two comments describe the old outcome or leave out the new one. The remark about the view keeping what it showed before becomes false, so it has to state that the earlier label is cleared and why. The header summary of setImageUri should mention clearing as well, since it otherwise reads as if the adapter only ever loads. The adapter's signature and its labelViewModel attribute stay as they are, so layouts need no change.

A test should bind one ImageView twice. The first binding gives it a hot-sale badge, and the second uses an empty URL with an unknown cornerType, after which the drawable should be gone. The same pair should be repeated with "HOT_SALE" and with "NEW" while every corner is hidden. It is also worth pinning each single visible corner to its present image, plus one case with a left and a right corner both visible, so that the left preference cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Data-binding adapters that pick a corner label image and size goods image cells from a
  * HomeGoodsStaggeredViewModel. setImageUri loads the model's label URL if it has one. Otherwise it
  * loads a bundled hot-sale or new-goods image, chosen by cornerType and by which corner field
- * equals 0, the value of View.VISIBLE. The two sizing adapters take the screen width, subtract a
+ * equals 0, the value of View.VISIBLE. If no bundled image applies, it clears the label that an
+ * earlier binding loaded. The two sizing adapters take the screen width, subtract a
  * fixed dp gutter and the model's left and right padding, and divide by the column count. Height
  * then comes from heightMode, the video flag or a fixed dp value.
  */
@@ -34,55 +35,44 @@
     } else {
         // Corners are tried in the order left-top, left-bottom, right-top, right-bottom, and the
         // first one whose value is 0 (View.VISIBLE) wins. Left corners get left-facing art and
-        // right corners right-facing art. If no corner is visible, nothing is loaded and the view
-        // keeps whatever it showed before.
+        // right corners right-facing art, so only the side matters below. If no corner is visible,
+        // the label from an earlier binding is cleared, because a recycled view still shows it.
+        val leftVisible = viewModel.labelIconLeftTopVisible.get() == 0 ||
+                viewModel.labelIconLeftBottomVisible.get() == 0
+        val rightVisible = viewModel.labelIconRightTopVisible.get() == 0 ||
+                viewModel.labelIconRightBottomVisible.get() == 0
         if (TextUtils.equals(viewModel.cornerType.get(), "HOT_SALE")) {
-            if (viewModel.labelIconLeftTopVisible.get() == 0) {
+            if (leftVisible) {
                 Glide.with(view.context)
                     .load(R.mipmap.dis_hot_sale_left)
                     .transition(ViewBindingAdapter.transitionOptions())
                     .into(view)
-            } else if (viewModel.labelIconLeftBottomVisible.get() == 0) {
-                Glide.with(view.context)
-                    .load(R.mipmap.dis_hot_sale_left)
-                    .transition(ViewBindingAdapter.transitionOptions())
-                    .into(view)
-            } else if (viewModel.labelIconRightTopVisible.get() == 0) {
+            } else if (rightVisible) {
                 Glide.with(view.context)
                     .load(R.mipmap.dis_hot_sale_right)
                     .transition(ViewBindingAdapter.transitionOptions())
                     .into(view)
-            } else if (viewModel.labelIconRightBottomVisible.get() == 0) {
-                Glide.with(view.context)
-                    .load(R.mipmap.dis_hot_sale_right)
-                    .transition(ViewBindingAdapter.transitionOptions())
-                    .into(view)
+            } else {
+                Glide.with(view.context).clear(view)
             }
-        }
-        // This matches the hot-sale block, but uses the new-goods images. cornerType can equal
-        // only one of the two strings, so at most one of the blocks loads an image.
-        if (TextUtils.equals(viewModel.cornerType.get(), "NEW")){
-            if (viewModel.labelIconLeftTopVisible.get() == 0) {
+        } else if (TextUtils.equals(viewModel.cornerType.get(), "NEW")) {
+            // This matches the hot-sale block, but uses the new-goods images.
+            if (leftVisible) {
                 Glide.with(view.context)
                     .load(R.mipmap.dis_new_goods_left)
                     .transition(ViewBindingAdapter.transitionOptions())
                     .into(view)
-            } else if (viewModel.labelIconLeftBottomVisible.get() == 0) {
-                Glide.with(view.context)
-                    .load(R.mipmap.dis_new_goods_left)
-                    .transition(ViewBindingAdapter.transitionOptions())
-                    .into(view)
-            } else if (viewModel.labelIconRightTopVisible.get() == 0) {
+            } else if (rightVisible) {
                 Glide.with(view.context)
                     .load(R.mipmap.dis_new_goods_right)
                     .transition(ViewBindingAdapter.transitionOptions())
                     .into(view)
-            } else if (viewModel.labelIconRightBottomVisible.get() == 0) {
-                Glide.with(view.context)
-                    .load(R.mipmap.dis_new_goods_right)
-                    .transition(ViewBindingAdapter.transitionOptions())
-                    .into(view)
+            } else {
+                Glide.with(view.context).clear(view)
             }
+        } else {
+            // Any other cornerType has no bundled image, whichever corner is visible.
+            Glide.with(view.context).clear(view)
         }
     }
 
